In the investor list, the "scope | city" line shows only one scope, so an investor who covers several fields looks like a specialist in the first. Show up to three different scopes, separated by "/", skipping blank ones. Investors without any usable scope should still read "-".

`bindItem` builds the scope half of the line from `item.scope_list!![0][0]` alone. Nothing after the first entry of `scope_list` is ever read, so the row drops the other scopes without any hint that they exist. The same expression has a second effect: if the first entry is empty, or its first element is, the row falls back to "-" even when a later entry holds a perfectly good scope.

I want to read the first element of every entry, because that is the element the row already treats as the displayable scope. Joining all elements of an entry would be a guess about what the remaining ones mean, so I leave them alone. Entries are filtered with the same `CommonUtils.isNotEmpty` checks that guard the first entry today. The chain is long enough to deserve its own private function, which leaves `bindItem` with a single call. The separator is "/" because " | " already divides scope from city. I cap the number at three, since this text shares one field with the city; whether the longest combinations fit on narrow screens still has to be checked against the row layout.

Take a `scope_list` of [["AI"], ["Health"], ["AI"]] and the city Beijing. The present code gives "AI | Beijing", and the new code gives "AI/Health | Beijing". Repeats have to be dropped before the cap is applied, otherwise a duplicate would use up one of the three slots. With [[""], ["Health"]] the present text is "- | Beijing", and it becomes "Health | Beijing". A null list, an empty list, or one whose entries are all blank still gives "-", and a single usable scope in the first entry reads exactly as it does now.

`ListDetailsFragment` constructs the adapter with a list, itself and a context, and that call needs no change. A test should bind a row and check the text of `tvListItemVadPerLoc` for a null list, a blank first entry, a repeated scope, and four different scopes, where only the first three appear in their list order.

@@ -22,14 +22,26 @@
         bindItem(holder, item, position)
     }
 
+    // how many scopes the "scope | city" line shows at most
+    private val maxScopes = 3
+
+    // The scope part of that line: the first element of each scope_list entry, as a string, without
+    // repeats and joined with "/". An empty entry or first element is skipped.
+    private fun scopeText(item: ValueAddedListDetailsModel.Per): String {
+        val names = item.scope_list
+                ?.filter { CommonUtils.isNotEmpty(it) && CommonUtils.isNotEmpty(it[0]) }
+                ?.map { it[0].toString() }
+                ?.distinct()
+                ?.take(maxScopes)
+        return if (null == names || names.isEmpty()) "-" else names.joinToString("/")
+    }
+
     // fill the view with the data contained in the item
     fun bindItem(holder: ViewHolder, item: ValueAddedListDetailsModel.Per, position: Int) {
         ImageLoader.getInstance().loadDefaultNoCache(null, fragment, holder.getView<ImageView>(R.id.ivListItemVadPerLogo), item.per_logo, 26)
         holder.setText(R.id.tvListItemVadPerName, item.per_name)
-        // scope is the first element of the first scope_list entry, as a string. A null or empty
-        // list, or an empty first entry or element, gives "-", so a person with no scope and city
-        // X reads "- | X".
-        val scope = if (null != item.scope_list && item.scope_list!!.isNotEmpty() && CommonUtils.isNotEmpty(item.scope_list!![0]) && CommonUtils.isNotEmpty(item.scope_list!![0][0])) item.scope_list!![0][0].toString() else "-"
+        // Without any usable scope this is "-", so a person with no scope and city X reads "- | X".
+        val scope = scopeText(item)
         holder.setText(R.id.tvListItemVadPerLoc, scope + " | " + item.per_city)
         if (null != item.position_list && item.position_list!!.isNotEmpty()) {
             if (CommonUtils.isNotEmpty(item.position_list!![0])) {
